Pull-to-refresh and load-more in the prepay history list close their spinners the moment the gesture fires, before any data has come back. On a slow network the list sits unchanged with no sign that anything is loading, and a failed request looks exactly like a refresh that found nothing new. The indicators should stay visible until the request they started has succeeded or failed.

Today `onRefresh` calls `binding.refreshLayout.finishRefreshing()` and `onLoadMore` calls `finishLoadmore()` before they call `loadPrepayHistory()`. The comment even says the indicator closes at once while the request carries on in the background. The request is asynchronous, so the header or footer disappears while the old rows are still on screen. Success replaces them some time later, and an error only shows a toast. The user gets no feedback that a load is in progress. If the request fails, a toast appears long after the spinner is gone.

The fix is to stop closing the indicators in the listener and to close them where the outcome is known, inside `loadPrepayHistory`. I am adding a small private helper that closes both the header and the footer. The callbacks then need no record of which gesture started the load, and `pageNo` already says which request is current. I call it in three spots. The first is the early return when there is no login info, user or default room, because no request goes out and the indicator would otherwise spin forever. The second is `onSuccess`, just after the stale check. The third is `onError`. Closing both indicators is probably harmless when only one is open, since the layout treats a finish on an idle header or footer as a no-op.

The stale check matters here. Say a load-more for page 3 is in flight (`pageNo` 3) and the user pulls to refresh, which sets `pageNo` to 1. Today the refresh spinner is already gone, page 3's response comes back with `requestedPage` 3 and is dropped, and page 1 fills the list later. With the new code the page 3 response is still dropped without touching the indicators, so the refresh spinner stays until page 1 arrives. Errors get the same guard: a stale failure still shows its toast but leaves the indicators to the newer request. Otherwise an old load-more error could close a refresh that is still running.

The loads from `lazyLoad` and from the `DOINVOICING_SUCCESS` event open no indicator, so closing in their callbacks does nothing visible. Nothing else changes. Page handling, the load-more enable flags, the empty view and the error toast all behave as before, and the deduction list that callers read through `adapter` gets the same items.

A test should pull to refresh with a delayed backend and check that the layout is still refreshing until the response lands, then closed afterwards. It should do the same for an error response. A second case should start a load-more, refresh before it answers, and confirm the refresh indicator survives the stale page response and closes only on page 1.

@@ -89,9 +89,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The refresh indicator is closed at once, before the data arrives, while the
-                // request goes on in the background.
-                binding.refreshLayout.finishRefreshing();
+                // The refresh indicator stays open until loadPrepayHistory hears back.
                 // Resetting to 1 makes the response clear the adapter instead of appending.
                 pageNo = 1;
                 loadPrepayHistory();
@@ -101,7 +99,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // No page change is needed here, since the last success already advanced pageNo.
-                binding.refreshLayout.finishLoadmore();
+                // The footer stays open until loadPrepayHistory hears back.
                 loadPrepayHistory();
             }
         });
@@ -124,10 +122,11 @@
     }
 
     public final void loadPrepayHistory() {
-        // With no default room, no request is sent; a refresh then only closes its indicator.
+        // With no default room, no request is sent; any open indicator is closed at once.
         if (LoginInfoManager.getInstance().getLoginInfo() == null
                 || LoginInfoManager.getInstance().getLoginInfo().getUser() == null
                 || LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() == null) {
+            finishLoadingIndicators();
             return;
         }
         if (historyPresenter == null) {
@@ -140,10 +139,13 @@
         historyPresenter.fetchDeductionList(this, listType, requestedPage, new ResultCallback<PrestoreOrDeductionListBean>() {
             @Override
             public void onSuccess(PrestoreOrDeductionListBean result) {
-                // A response for a page other than the one now expected is stale and dropped.
+                // A response for a page other than the one now expected is stale and dropped,
+                // leaving the indicators open for the newer request.
                 if (requestedPage != pageNo) {
                     return;
                 }
+                // This response is the one the indicators were waiting for.
+                finishLoadingIndicators();
                 // 设置是否可以上拉加载更多
                 if (result.getResult().isLastPage()) {
                     binding.refreshLayout.setEnableLoadmore(false);
@@ -175,10 +177,23 @@
 
             @Override
             public void onError(String message) {
-                // Errors only toast; the list, pageNo and the load-more setting are kept.
+                // Errors toast and close the indicators; the list, pageNo and the load-more
+                // setting are kept. A stale error leaves the indicators to the newer request.
+                if (requestedPage == pageNo) {
+                    finishLoadingIndicators();
+                }
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer. Called once the outcome of the
+     * current request is known, so the indicators reflect the load that is really in flight.
+     */
+    private void finishLoadingIndicators() {
+        binding.refreshLayout.finishRefreshing();
+        binding.refreshLayout.finishLoadmore();
     }
 
     @Override
